The play and ori groups each carry their ids, names, urls and status as four separate comma-separated strings, and nothing says how many entries those strings have in common. A caller that walks them by position can run off the shortest one. Let callers ask the bean, for each group, how many entries all four strings cover, with zero when any is unset or empty. Stored values and existing accessors stay as they are.

The bean holds each group's entries as parallel strings, and its own comment admits that it neither splits them nor checks that the ids, names and urls agree. The setters simply assign what they are given, so a group whose strings differ in length is a perfectly legal state. LiveMainActivity splits the play ids, names, urls and status on commas, so the separator is already settled by use. What is missing is a safe upper bound for walking the resulting arrays together, and the bean is the one place that holds all four strings.

Take play ids "1,2,3", names "a,b,c", urls "u1,u2" and status "1,1,1". Today the getters hand back those strings and the class offers nothing more; a caller that splits them and loops over the ids reaches index 2 in a two-element url array and gets an ArrayIndexOutOfBoundsException. With the new method the play group answers 2, the number of positions that exist in every string. If the status is null instead, the answer is 0, where a direct split would throw a NullPointerException.

I want a count and not a setter that rejects or trims mismatched input. The setters may run in any order, so while the object is being filled the strings are bound to disagree for a while, and a check at that point would refuse good data. Returning a list of entry objects would also work, but it needs a new type and a decision about what each entry means, which is more than the gap calls for. The minimum over the four strings is enough, computed on demand so that it always reflects the latest values. One shared private helper serves both groups, so they cannot drift apart in how they count.

The empty string needs its own branch: splitting it on a comma gives an array with one empty element, so without the branch an empty group would claim one entry. Otherwise I keep the plain split semantics that callers already use. Trailing empty pieces are dropped, so "a,b," counts as 2, while a blank in the middle still holds its position, so "a,,c" counts as 3. The count therefore promises that an index is valid, not that the text there is non-empty. I also avoid a get prefix on the new methods, because tools that map beans by their getters would probably treat the count as another property. No field is added, so the serialized fields do not change.

Two comments need adjusting: the one above the play strings, which says the class does not split them, and the class description, which says nothing checks values and should now speak only of the setters. Tests should pin equal lengths, one shorter string, null and empty inputs, the trailing comma and the middle blank. They should also fill only one group and confirm that the other still answers 0, since the two are counted separately.

@@ -2,7 +2,7 @@
  * Carries the details of one live or replay entry as a mutable Serializable bean of private fields
  * behind public get/set pairs that pass values through unchanged. The fields fall into a play
  * group (o_play_*) and an ori group (o_ori_*), each with its own info, remark, status and three
- * v_ids/v_names/v_urls strings, plus shared name, nick, logo, type and lock values. Nothing links
+ * v_ids/v_names/v_urls strings, plus shared name, nick, logo, type and lock values. No setter links
  * the groups or checks values, so callers decide which group applies and may call setters in any
  * order.
  */
@@ -139,8 +139,9 @@
 	private String o_play_remark;
 	private int o_play_status;
 	/**
-	 * Each v_ids, v_names and v_urls value is a single String; the class does not split them or
-	 * check that the ids, names and urls agree with one another.
+	 * Each v_ids, v_names, v_urls and v_status value is a single comma-separated String, stored as
+	 * given. The setters do not check that they agree with one another; countO_play_v and
+	 * countO_ori_v tell how many entries all four strings of a group cover.
 	 */
 	private String o_play_v_ids;
 	private String o_play_v_names;
@@ -227,6 +228,34 @@
 	public void setO_play_v_urls(String o_play_v_urls) {
 		this.o_play_v_urls = o_play_v_urls;
 	}
+	/**
+	 * Number of play entries present in all of the ids, names, urls and status strings, so every
+	 * index below it is valid in each of them once split on commas. 0 if any of them is unset or
+	 * empty.
+	 */
+	public int countO_play_v() {
+		return countEntries(o_play_v_ids, o_play_v_names, o_play_v_urls, o_play_v_status);
+	}
+	/**
+	 * Same as countO_play_v, for the ori group.
+	 */
+	public int countO_ori_v() {
+		return countEntries(o_ori_v_ids, o_ori_v_names, o_ori_v_urls, o_ori_v_status);
+	}
+	/**
+	 * Length of the shortest list. An empty string is handled apart because split would return
+	 * one empty element for it.
+	 */
+	private static int countEntries(String... lists) {
+		int count = Integer.MAX_VALUE;
+		for (String list : lists) {
+			if (list == null || list.length() == 0) {
+				return 0;
+			}
+			count = Math.min(count, list.split(",").length);
+		}
+		return count;
+	}
 	public String getO_name() {
 		return o_name;
 	}
